The ping request builder can only switch fields on. Once a caller has set action or disTime, nothing turns it back off: setting it to 0 still marks it present and sends it. Callers that reuse or adjust one builder need a way to mark either field absent again, so the built message neither encodes nor reports it.

The Builder keeps each field as a value plus a has-flag. setAction and setDisTime both store the value and force the flag to true, and the message constructor copies all four into the immutable result. Everything downstream trusts those flags. computeSize counts a field only when its flag is set, writeFields writes it under the same condition, and toString prints it under the same condition. The flag is the only thing that decides whether a field goes on the wire. The Builder never sets a flag back to false, so presence only ever grows.

That hurts because 0 is not "absent" here. The setter comments say so: any value, 0 included, marks the field present. A caller who sets disTime and then decides not to send it has only two choices: call setDisTime(0), which still encodes field 2, or throw the builder away and start over. Take a builder with setAction(3).setDisTime(10). Calling setDisTime(0) on it today produces a message of 4 bytes, one tag byte and one varint byte per field, and toString shows both action = 3 and disTime = 0. With a clear operation, the same builder can produce a 2-byte message that carries only field 1, and toString shows only action = 3.

I will give the Builder a clearAction and a clearDisTime, following the usual protobuf builder convention. Each resets the value to 0 and sets the matching has-flag back to false. Each returns the builder, so it chains like the setters. I reset the value as well as the flag so that a cleared builder matches a fresh one exactly: getAction and disTime on the built message return 0 either way, which is what their comments promise for unset fields. I considered a single reset-everything method, but that cannot drop one field while keeping the other, and that is the case that matters for a two-field ping.

Nothing else has to change. The constructor, computeSize, writeFields and toString already key off the flags, so clearing a flag removes the field from the size, the bytes and the text together, and they stay consistent. Parsing is not affected, because populateBuilderWithField only calls the setters. The existing setters keep their behaviour, so current users of newBuilder and the setters get the same messages as before. The new methods go right after their matching setters, which puts them in two spots in the Builder.

A test should set both fields, clear one, and then check three things on the built message: the has-method for the cleared field is false and its getter returns 0, computeSize drops from 4 to 2, and the written bytes parse back through parseFrom with only the remaining field present. A second case should clear a field that was never set and confirm the result equals a fresh empty build, with a computeSize of 0. A third should set a field again after clearing it and confirm it is encoded once more.

@@ -315,6 +315,18 @@
         
         
         /**
+         * Marks action absent again and resets it to 0, so it is neither encoded nor counted.
+         */
+        public Builder clearAction()
+        {
+            this.action = 0;
+            this.hasAction = false;
+            return this;
+        }
+        
+        
+        
+        /**
          * Marks disTime present even for 0, so it is written and counted.
          */
         public Builder setDisTime(int time){
@@ -329,6 +341,18 @@
         
 
         
+        /**
+         * Marks disTime absent again and resets it to 0, so it is neither written nor counted.
+         */
+        public Builder clearDisTime()
+        {
+            this.disTime = 0;
+            this.hasDisTime = false;
+            return this;
+        }
+        
+        
+        
         public BINPingRequest build()
         {
             return new BINPingRequest(this);
